Callers can ask whether a result is cached for a key, but not whether a job for that key is still queued or running. The only way to find out is to call start, which queues a new job as a side effect. Screens need a side-effect-free check, for example to show a progress state. The check should work for one key and for a key prefix.

BaseJob tracks in-flight work in the static set sActiveKeys. start adds mKey under a lock and refuses a second job for the same key. The finally block of onRun removes the key again. That set is the one place that knows whether a key is busy, but it is private and nothing reads it from outside. The cache side has a full public API: getCachedResult, clearCachedResult and clearCachedResultsStartingWith. Code that wants to show a spinner while, say, a similarity calculation runs has to guess, or call start and accept that it may queue a job.

I want read-only queries that use the same state start uses. The static isJobActive(String key) returns sActiveKeys.contains(key). The static isAnyJobActiveStartingWith(String prefix) mirrors clearCachedResultsStartingWith for families of keys. An instance isJobActive() delegates with mKey, the same way the instance getCachedResult() does. I avoid keeping a separate flag per job instance. A different instance with the same key would not see that flag, and it is the key that start deduplicates on. The names stay clear of anything the jobqueue Job class might already define.

sActiveKeys is a plain HashSet guarded by synchronized blocks. Both queries therefore take the same lock, and the prefix scan iterates inside it so it cannot race with start or onRun. A HashSet can hold null, so the prefix scan skips null keys instead of throwing. The answer is only a snapshot and may change right after it is returned, which is fine for UI state. A key turns active as soon as start returns true, before the job actually runs. It turns inactive after onRun's finally block runs, or when init clears the set, so the answers follow exactly the dedup rule start applies. Existing calls are untouched.

For example, after start(false) returns true for a job keyed "simils_1", isJobActive("simils_1") and isAnyJobActiveStartingWith("simils_") both return true. Today there is no way to ask either question. After onInternalRun finishes, or throws and goes through onExceptionThrown, the finally block removes the key and both return false. A test should pin down both states, and check that an unrelated prefix such as "sync_" stays false throughout.

@@ -65,6 +65,29 @@
         sCache.clear();
     }
 
+    // true if a job with this key is currently queued or running
+    public static boolean isJobActive(String key)
+    {
+        synchronized (sActiveKeys)
+        {
+            return sActiveKeys.contains(key);
+        }
+    }
+
+    // true if any job whose key starts with the prefix is currently queued or running
+    public static boolean isAnyJobActiveStartingWith(String prefix)
+    {
+        synchronized (sActiveKeys)
+        {
+            for (String key : sActiveKeys)
+            {
+                if (key != null && key.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     private final String mKey;
     private volatile boolean mCancelled = false;
 
@@ -91,6 +114,11 @@
     public Object getCachedResult()
     {
         return getCachedResult(mKey);
+    }
+
+    public boolean isJobActive()
+    {
+        return isJobActive(mKey);
     }
 
     protected abstract void onInternalRun() throws Throwable;
